When the server asks the publishing connection to restart ICE, the outcome of that restart is thrown away. If it fails, for example because signaling is briefly busy or the server's reply is unusable, nothing retries it and nothing replaces the connection. Published tracks can then sit on a broken ICE session until the server happens to send a disconnect. A failed restart should recover on its own: brief failures should be tried again a bounded number of times, and anything else should rebuild the connection and republish the current tracks, the same way a disconnect does.

The restart-notify branch of handleTransportEvent only posts `restartIce()` to the handler, and its comment says so: the result is discarded, and a failed restart is neither reported nor retried. `restartIce` itself has several ways to fail. There is the missing peer connection (20300), any error `sendSignal` returns for PUB_PC_RESTART, and failures from createOffer, setLocalDescription and setRemoteDescription. Each of these comes back as an RtcError, and nobody reads it. The pub-pc keeps its hash, the server has asked for fresh ICE credentials and not got them, and the only way out is a later ON_PUB_PC_DISCONNECTED for the same pcid.

The disconnect branch already does the recovery I need. If signaling is up, it clears the hash and posts `reconnect`, which republishes every stored producer without notifying. If signaling is down, it keeps the hash and waits. A failed restart that cannot be repaired in place should end the same way. So I move that body into a small method, `rebuildTransport`, that both branches use. It returns whether the rebuild went ahead and keeps the existing log text for the skipped case. The disconnect path then behaves exactly as it does now.

For the restart itself I add `handleRestartIce(pcid, attempt)`, placed next to `restartIce`. It runs on the handler thread, rechecks `isClosed()`, and then checks that the pcid it was started for still equals `getHash()`. That check matters more than it looks. Between the notify and the run, or between a failure and its delayed retry, the pub-pc can be dropped by a disconnect or replaced by a rebuild. Without the check, a stale retry would restart ICE on a connection that never asked for it, or send PUB_PC_RESTART with an empty pcid. Capturing the pcid in the lambda rather than reading the hash at run time gives that protection at no cost.

On failure I split the codes into transient and other. handleAddProducers already retries 10052, 10055 and 10061 after 1000 ms, so those codes probably describe temporary signaling states rather than a broken connection. I reuse that set in `isRestartRetryable`. The retry count is bounded by MAX_RESTART_ICE_RETRIES = 3, with a 1000 ms delay that matches the existing retry delay. Every other code falls through to the rebuild, and so does a transient code once the limit is reached. I don't map these to 20500 and report them through onError. The connection can still be saved by a rebuild, and any failure there comes out of handleAddProducers, which already maps and reports its errors.

I don't copy handleAddProducers' open-ended `postDelayed(() -> addProducers(producers), 1000L)` either. That pattern retries forever, and for a restart it cannot stop on its own. A restart that keeps failing on a transient code should give up and rebuild, not loop. I also don't reuse `closeTransport`. It clears `producers`, and then the rebuild would have nothing to republish.

A `null` result from `restartIce` means the thread was interrupted. I treat it the way handleAddProducers treats it: the call just ends, with no retry and no rebuild.

Duplicate notifies are a real concern. The server can send ON_PUB_PC_RESTART_NOTIFY again while a retry is still waiting out its delay, and each notify would start a new chain. I keep a `restartRetryPcid` field with the pcid whose retry is queued. A notify for that pcid is skipped, because the queued retry already covers it. The retry clears the field when it runs, but only if the field still names its own pcid. `rebuildTransport` clears it when the hash goes away, so a notify for the next pcid is never blocked by a stale entry. `release` clears it too, next to `remoteSdp.reset()`, because the transport can be set up again afterwards. Most accesses are on the handler thread. `release` is probably called from elsewhere, so I make the field volatile.

Take pcid "pc1" and a restart whose PUB_PC_RESTART signal fails with 10055 three times and then succeeds. Today the first 10055 is dropped, and the pub-pc stays on its old ICE session with hash "pc1". With the new code, attempts 0, 1 and 2 each fail and queue the next attempt 1000 ms later, because each index is below 3. Attempt 3 succeeds and the call returns. If attempt 3 also fails with 10055, the `attempt < MAX_RESTART_ICE_RETRIES` check is false and the rebuild runs. That is four tries in all.

Take a second case where the response gives 20400. Today that result is also discarded. With the new code, 20400 is not retryable, so if signaling is connected the hash is cleared and `reconnect` is posted at once. From that moment events for "pc1" fail the pcid check in handleTransportEvent. If signaling is down, the hash stays "pc1" and a log line says the pub-pc is kept until signaling returns. This is the same waiting behaviour the disconnect branch has today.

One thing I leave alone is what `reconnect` does with producers that still report `isPublished()`. `addProducersInternal` skips those. Whether the rebuild really republishes them probably depends on base-class state reset through release or createPeerConnection, and I still have to check that. Either way it is the same path a disconnect takes today, and the restart fallback gets exactly that behaviour, no more and no less.

Some comments have to change with this. The class header gains a sentence on how failed restarts recover. The handleTransportEvent comment that refers to "setHash(null) below" now points to `rebuildTransport`. The restart branch comment no longer says the result is discarded. The release comment mentions the queued retry being forgotten. The comment in `restartIce` about relying on the stored hash is still true, and the new pcid check is what now guarantees it.

Tests should pin down four things. First, a transient code is retried exactly three more times and then the transport is rebuilt. Second, a non-transient code rebuilds at once when signaling is connected and keeps the hash when it is not. Third, a queued retry does nothing after a disconnect clears or replaces the hash. Fourth, a second restart notify for the same pcid while a retry is queued does not start a second restart. A successful first attempt must leave the hash and producers untouched. A disconnect event must still produce the same log text and the same reconnect it does today.

@@ -6,7 +6,9 @@
  * returned pcid as the hash. Later adds, removes and ICE restarts renegotiate the same way: create
  * an offer, set it locally, then take the answer from remoteSdp. Producers the server confirms are
  * kept in producers, keyed by local id, and that map drives reconnect, media constraints and
- * statistics.
+ * statistics. A failed ICE restart recovers on its own: transient signaling errors are tried again
+ * a bounded number of times, and any other failure rebuilds the pub-pc the same way a disconnect
+ * event does.
  */
 package com.qiniu.droid.rtc.peer2;
 
@@ -54,6 +56,17 @@
 	private static final String TAG = "RTCPubTransport";
 
 	/**
+	 * How many times an ICE restart that failed with a transient signaling error is tried again
+	 * before the pub-pc is rebuilt instead.
+	 */
+	private static final int MAX_RESTART_ICE_RETRIES = 3;
+
+	/**
+	 * Delay before a failed ICE restart is tried again, the same delay the publish retries use.
+	 */
+	private static final long RESTART_ICE_RETRY_DELAY_MS = 1000L;
+
+	/**
 	 * Builds the remote answers from the server responses and the local offers fed to it. It
 	 * starts from the offer SDP given to the constructor and is reset on release.
 	 */
@@ -65,6 +78,13 @@
 	 * closeTransport.
 	 */
 	Map<String, RtcProducer> producers;
+
+	/**
+	 * The pcid whose ICE restart retry is queued on handler, or null. A restart notify for this
+	 * pcid is skipped because the queued retry already covers it. Cleared when the retry runs, when
+	 * the pub-pc is rebuilt and on release.
+	 */
+	private volatile String restartRetryPcid;
 
 	public PubTransport(
 			SignalClient signalClient,
@@ -79,9 +99,10 @@
 	@Override
 	protected void release() {
 		// The base release runs first, then remoteSdp is reset, so any later createTransport
-		// builds answers from fresh state.
+		// builds answers from fresh state. A queued restart retry is forgotten as well.
 		super.release();
 		remoteSdp.reset();
+		restartRetryPcid = null;
 	}
 
 	@Override
@@ -403,6 +424,59 @@
 		}
 	}
 
+	/**
+	 * Runs on the handler thread. Restarts ICE on the pub-pc identified by pcid and recovers from a
+	 * failed restart: transient signaling errors are retried after RESTART_ICE_RETRY_DELAY_MS up to
+	 * MAX_RESTART_ICE_RETRIES times, and any other failure, or running out of retries, rebuilds the
+	 * pub-pc the same way a disconnect event does.
+	 */
+	private void handleRestartIce(String pcid, int attempt) {
+		if (pcid.equals(restartRetryPcid)) {
+			restartRetryPcid = null;
+		}
+
+		if (isClosed()) {
+			return;
+		}
+
+		// The pub-pc may have been dropped or replaced while this call was queued. A restart for a
+		// pcid that is no longer current has nothing left to address.
+		if (!pcid.equals(getHash())) {
+			Logging.w(TAG, "restart-ice, skip for stale pcid " + pcid);
+			return;
+		}
+
+		RtcError error = restartIce();
+		// A null result, returned on interrupt, ends the call like a success, as in
+		// handleAddProducers.
+		if (error == null || error.isSuccess()) {
+			return;
+		}
+
+		Logging.e(TAG, "restart-ice, attempt " + (attempt + 1) + " failed: " + error.getMessage());
+
+		if (isRestartRetryable(error.getCode()) && attempt < MAX_RESTART_ICE_RETRIES) {
+			restartRetryPcid = pcid;
+			handler.postDelayed(() -> handleRestartIce(pcid, attempt + 1), RESTART_ICE_RETRY_DELAY_MS);
+			return;
+		}
+
+		// The old ICE session cannot be repaired, so the pub-pc is replaced. Producers are
+		// published again on the new one through reconnect, and failures there are reported by
+		// handleAddProducers.
+		if (!rebuildTransport("restart-ice failure")) {
+			Logging.w(TAG, "restart-ice, pub-pc kept until signaling reconnects");
+		}
+	}
+
+	/**
+	 * The codes handleAddProducers already retries after a delay. They are treated as transient,
+	 * so the same restart may succeed shortly afterwards.
+	 */
+	private static boolean isRestartRetryable(int code) {
+		return code == 10052 || code == 10055 || code == 10061;
+	}
+
 	@Override
 	protected void closeTransport() {
 		Logging.d(TAG, "pub-pc, closeTransportInternal()");
@@ -428,6 +502,26 @@
 		if (! elements.isEmpty()) {
 			addProducers(elements, false);
 		}
+	}
+
+	/**
+	 * Runs on the handler thread. Drops the current pcid and publishes every stored producer again
+	 * on a new pub-pc. With signaling down a rebuild cannot reach the server, so the hash is kept
+	 * and false is returned; a later disconnect event can still trigger the rebuild.
+	 */
+	private boolean rebuildTransport(String reason) {
+		if (!signalClient.isConnected()) {
+			Logging.w(TAG, "skip auto reconnect. waiting for signal reconnected.");
+			return false;
+		}
+
+		Logging.d(TAG, "pub-pc, rebuild after " + reason);
+		// Clearing the pcid makes later events and queued restart retries for the old connection
+		// be ignored. reconnect then adds every stored producer again without notifying.
+		setHash(null);
+		restartRetryPcid = null;
+		handler.post(this::reconnect);
+		return true;
 	}
 
 	@Override
@@ -943,8 +1037,8 @@
 			return;
 		}
 
-		// Only events whose pcid equals the current hash are handled. After setHash(null) below,
-		// every event for the old connection fails this check.
+		// Only events whose pcid equals the current hash are handled. After rebuildTransport
+		// clears the hash, every event for the old connection fails this check.
 		String pcid = message.optString("pcid");
 		if (TextUtils.isEmpty(pcid) || !pcid.equals(getHash())) {
 			Logging.w(TAG, "receive " + signalType.getWireName()
@@ -953,21 +1047,18 @@
 		}
 
 		if (signalType == SignalType.ON_PUB_PC_DISCONNECTED) {
-			// With signaling down a rebuild cannot reach the server. The hash is kept, so a later
-			// disconnect event can still trigger the reconnect.
-			if (!signalClient.isConnected()) {
-				Logging.w(TAG, "skip auto reconnect. waiting for signal reconnected.");
-				return;
-			}
-			// Clearing the pcid makes later events for the old connection be ignored.
-			// reconnect then adds every stored producer again without notifying.
-			setHash(null);
-			handler.post(this::reconnect);
+			// With signaling down the hash is kept, so a later disconnect event can still trigger
+			// the rebuild.
+			rebuildTransport("disconnected");
 		} else if (signalType == SignalType.ON_PUB_PC_RESTART_NOTIFY) {
 			Logging.d(TAG, "on-pubpc-restart-notify");
-			// The result of restartIce is discarded, so a failed restart is neither reported nor
-			// retried here.
-			handler.post(() -> restartIce());
+			// A restart already waiting for its retry covers this notify as well.
+			if (pcid.equals(restartRetryPcid)) {
+				Logging.d(TAG, "restart-ice, retry already pending, skip notify");
+				return;
+			}
+			// handleRestartIce retries transient failures and rebuilds the pub-pc on any other.
+			handler.post(() -> handleRestartIce(pcid, 0));
 		}
 	}
 
